An offer only carries one of its two languages now and then: a record may have an English description but an empty Arabic one, or the other way round. The localized description then shows blank text, and screens pick between the Arabic and English names on their own. Offers should show text in the user's language, and fall back to the other language when the wanted one is missing. The same should hold for the offer name, the provider name and the category.

Today `localizedDescription` chooses `OfferDescrptionAr` or `OfferDescrptionEn` based on `AppController.isArabic()` and passes the result straight to `AppHtml.removeTags`. If the chosen field is null, empty, or holds the literal text "null", the user gets nothing, even when the other language has a perfectly good description. Offers are probably filled from JSON through `getString`, and that call turns a JSON null into the text "null". `getPartnerWebSite` already treats that text as missing, so the problem is real for this data. The names, provider names and categories have no localized accessor at all. Callers choose a language on their own: one screen reads `getOfferNameEn` and another reads `getOfferNameAr` for the same title, whatever the user's language is.

I want one small private rule that every localized accessor shares. It takes the Arabic and English values, prefers the one that matches `AppController.isArabic()`, and falls back to the other only when the preferred one is blank and the other is not. A value counts as blank if it is null, only whitespace, or the text "null". That goes beyond what `getPartnerWebSite` already treats as absent, which is only null or the text "null". When both values are blank, the rule returns the preferred value unchanged. That keeps today's result, including a null going into `removeTags`, so no new case reaches that helper. I keep `removeTags` only on the description, because the names and categories are plain text and never went through it.

I could fix only the description, but callers would still hardcode `getOfferNameAr` or `getOfferNameEn`. It costs little to offer localized name, provider name and category accessors built on the same rule, and callers can then switch to them one at a time. All existing getters stay exactly as they are, so every current caller of them compiles and gets what it gets today. The parcel code does not change, because these accessors only read fields.

Example one: with the Arabic UI, `OfferDescrptionAr` is null and `OfferDescrptionEn` is "<p>50% off</p>". Today the user gets `removeTags(null)`. With the rule, the user gets `removeTags("<p>50% off</p>")`, which is probably "50% off". Example two: with the English UI, `OfferNameEn` is "null" and `OfferNameAr` holds an Arabic name. The new `localizedName` returns the Arabic name, where a direct `getOfferNameEn` caller would show the word "null". With the English UI, `OfferCategory` is "Dining" and `OfferCategoryAr` is empty, so `localizedCategory` returns "Dining", the same as reading the English field directly.

Tests should cover four cases for each language setting: both values present (the preferred one wins), the preferred one blank (the fallback is used), the preferred one equal to "null" (the fallback is used), and both blank (the preferred value comes back unchanged, including null). The category accessor needs a check that it pairs `OfferCategoryAr` with `OfferCategory`, since that English field has no language suffix.

@@ -126,9 +126,28 @@
         return ValidTo;
     }
     public String localizedDescription(){
-        // Picks the Arabic or English description by AppController.isArabic, then strips markup
-        // with AppHtml.removeTags before returning it.
-        return AppHtml.removeTags(AppController.isArabic() ? this.OfferDescrptionAr : this.OfferDescrptionEn);
+        // Picks the Arabic or English description by AppController.isArabic, falling back to the
+        // other language when the preferred one is blank, then strips markup with
+        // AppHtml.removeTags before returning it.
+        return AppHtml.removeTags( localized( this.OfferDescrptionAr, this.OfferDescrptionEn ) );
+    }
+    /**
+     * Offer name in the user's language, or in the other language when that one is missing.
+     */
+    public String localizedName() {
+        return localized( this.OfferNameAr, this.OfferNameEn );
+    }
+    /**
+     * Provider name in the user's language, or in the other language when that one is missing.
+     */
+    public String localizedProviderName() {
+        return localized( this.ProviderNameAr, this.ProviderNameEn );
+    }
+    /**
+     * Category in the user's language, or in the other language when that one is missing.
+     */
+    public String localizedCategory() {
+        return localized( this.OfferCategoryAr, this.OfferCategory );
     }
     public void setDiscountRate(String discountRate) {
         DiscountRate = discountRate;
@@ -273,4 +292,20 @@
         PartnerWebSite = in.readString();
         OfferImages = in.createStringArrayList();
     }
+
+    /**
+     * Returns the value for the current language, or the other language's value when the
+     * preferred one is blank and the other is not. If both are blank the preferred one is kept.
+     */
+    private static String localized(String arabic, String english) {
+        boolean isArabic = AppController.isArabic();
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        return isBlank( preferred ) && !isBlank( fallback ) ? fallback : preferred;
+    }
+
+    // Same notion of "missing" as getPartnerWebSite: null, whitespace or the literal text "null".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equals( "null" );
+    }
 }
